Pages written with classic HTML attributes lose much of their intended look. The BODY's text, link, vlink and alink colours and its marginwidth and marginheight are ignored. So are hspace and vspace on images and other objects, nowrap on table cells, size, noshade and align on HR, and the type attribute on OL, UL and LI. Each of these should style the page the way the equivalent CSS would, below the page's own style sheets. In particular, alink should colour a link while it is pressed even when no :active rule exists.

The matcher already turns presentational attributes into CSS. `hints` builds a declaration string from attributes such as bgcolor, the FONT attributes, align, valign, width, height, cellspacing, cellpadding and border. `compute` parses that string and adds it as a synthetic rule at origin 1. That places the hints above the default sheet at origin 0 and below the page's sheets at origin 2, so a page's own CSS still wins. The mechanism is sound. The gap is that it only knows a small set of attributes, and several that older pages rely on heavily are missing.

The most visible omission is the BODY's colour attributes. The text attribute should set the page's foreground colour. link and vlink should colour unvisited and visited links, and alink should colour a link while it is active. Today the BODY's colour attributes produce only a background-color hint from bgcolor, and an A gets no `color` hint. A page with `<body link="red">` therefore still shows links in whatever colour the default sheet gives them, probably blue. The BODY's marginwidth and marginheight are ignored in the same way.

Smaller gaps have the same cause. hspace and vspace on the object tags have no effect. A TD or TH with nowrap wraps as usual. An HR ignores size, noshade and align, because HR is neither in OBJECT_TAGS nor in TEXT_ALIGN_TAGS, so the align branch falls through for it. The type attribute on OL, UL and LI, which chooses the marker, is also dropped.

I keep all of this inside `hints`, because that is where presentational attributes already become declarations. The values pass through `attr`, which trims them and refuses anything containing ';' or ':', and lengths go through `htmlLength`, exactly as the existing hints do. The output is plain CSS text, so `apply` treats it the same as the page's own CSS and validates it the same way. For example, `list-style-type` only accepts keyword ids 8 and 29 to 36. That range is eight ids after `none`, which is probably exactly disc, circle, square, decimal and the four alpha and roman forms.

Link colours are the delicate part. The colour belongs to the A, but the attribute lives on the BODY ancestor. I add a small helper that walks up from e to the nearest BODY and reads an attribute there through `attr`. In `hints`, an A with an href then looks up a colour. It first asks for alink when the state includes CSSRule.ACTIVE. Otherwise it asks for vlink or link, depending on whether the resolved URL is in the visited table. This is the same test `matches` already applies for :link and :visited. Because the hint sits at origin 1, a page rule such as a:link { color: green } still overrides it, while the default sheet's link colour does not.

alink forces a signature change. `hints(e)` currently knows nothing about the state being computed, so it cannot tell an active link from an idle one. `compute` already receives the state, passing 3 for the active variant and 4 for focus, so I pass that state into `hints`. Only the A block reads it; every other hint is the same in every state.

A second consequence of alink sits in `getDynamicStyles`. It only computes the active entry when some candidate rule carries the ACTIVE pseudo bit. A page that sets alink but has no :active rule would never get an active style, so the new hint would never be used. So when e is an A with an href and the BODY has an alink value, I also set the ACTIVE bit in the state union. The method's javadoc says an entry is null where no rule changes that state, and that it returns null when there are no :hover, :active or :focus rules and no focus. That becomes false, so I rewrite it to mention the alink colour. For any A with an href the method already returned a non-null array, because such a link is focusable. The only visible difference is that slot 2 is now filled when alink exists.

The BODY's own hints are simple. text becomes a `color` declaration, passed through `htmlColor` so a bare six-digit hex value gains its '#'. marginwidth becomes equal left and right margins, and marginheight becomes equal top and bottom margins, both through `htmlLength`. On the object tags, hspace and vspace become margins in the same paired way.

nowrap is a boolean attribute, usually written with no value. `attr` returns null for an empty value, so for nowrap I test `getAttribute` for non-null directly. That is safe because the emitted text is the fixed `white-space:nowrap;`, never the attribute's value. Whether nowrap maps to the keyword id 19 that sets misc bit 4 depends on the parser's keyword table. It very probably does, but a test should pin it down.

For HR, size becomes a `height` through `htmlLength`, and noshade becomes `border-style:solid;`. I rely on the parser expanding `border-style` into the four sides, as it probably does, since the existing hints already emit shorthands like `border` and `padding`. HR is in SIZED_TAGS, so a height attribute on it also emits a height. Both declarations land in the same list, and whichever comes later in source order should win. For align, only left, center and right are honoured, as auto margins: left gives `margin-right:auto`, right gives `margin-left:auto`, and center gives both. This matches how the existing code centres a TABLE. Other values give no hint, and HR still never reaches the text-align branch.

The list type needs a mapping, so I add a small helper. For OL, type is case-sensitive: "1" is decimal, "a" lower-alpha, "A" upper-alpha, "i" lower-roman and "I" upper-roman. For UL, disc, circle and square are accepted in any case. LI may carry either form, so the helper accepts both sets for all three tags and returns null for anything else. That way no unknown word reaches `apply`.

I need tag ids for BODY, HR, LI, OL and UL, and attribute ids for alink, hspace, link, marginheight, marginwidth, noshade, nowrap, text, vlink and vspace. The attribute id for "link" cannot be called LINK because that name is the tag constant, so it becomes LINK_COLOR. All of these are standard HTML attribute names, so `Names.attrId` probably knows them. No public name changes. `getStyle` and `getDynamicStyles` keep their signatures, and `hints` is private.

Two examples. For `<body link="red"><a href="x">go</a></body>` with x unvisited, `hints` on the A returns "" today, and the link keeps the default sheet's colour. With the change it returns "color:red;" at origin 1, so the link is red unless a page rule says otherwise. Visiting x switches the lookup to vlink, and with no vlink attribute no colour hint is emitted. For `<img src="p.png" hspace="5" align="left">`, the hint is "float:left;" today. It becomes "float:left;margin-left:5px;margin-right:5px;".

A test should check the BODY's link and vlink colours on an A, alink producing a non-null active entry with no :active rule, and a page a:link rule still beating the BODY's link colour. It should also cover `ol type="i"` against `ol type="I"`, hspace margins on IMG, nowrap on TD, and HR size, noshade and align="right". It should confirm that a SPAN still gets null from `getDynamicStyles`, and that the BODY's text colour reaches its children through inheritance.

@@ -30,19 +30,28 @@
      * Tag and attribute ids are looked up once, so the matching and hint code compares ints
      * instead of names.
      */
-    private static final int A = Names.tagId("a"), BUTTON = Names.tagId("button"),
-        FONT = Names.tagId("font"), IMG = Names.tagId("img"), INPUT = Names.tagId("input"),
-        LINK = Names.tagId("link"), SELECT = Names.tagId("select"),
+    private static final int A = Names.tagId("a"), BODY = Names.tagId("body"),
+        BUTTON = Names.tagId("button"), FONT = Names.tagId("font"), HR = Names.tagId("hr"),
+        IMG = Names.tagId("img"), INPUT = Names.tagId("input"), LI = Names.tagId("li"),
+        LINK = Names.tagId("link"), OL = Names.tagId("ol"), SELECT = Names.tagId("select"),
         STYLE = Names.tagId("style"), TABLE = Names.tagId("table"), TD = Names.tagId("td"),
-        TEXTAREA = Names.tagId("textarea"), TH = Names.tagId("th"), TR = Names.tagId("tr");
-    private static final int ALIGN = Names.attrId("align"), BGCOLOR = Names.attrId("bgcolor"),
+        TEXTAREA = Names.tagId("textarea"), TH = Names.tagId("th"), TR = Names.tagId("tr"),
+        UL = Names.tagId("ul");
+    private static final int ALIGN = Names.attrId("align"), ALINK = Names.attrId("alink"),
+        BGCOLOR = Names.attrId("bgcolor"),
         BORDER = Names.attrId("border"), CELLPADDING = Names.attrId("cellpadding"),
         CELLSPACING = Names.attrId("cellspacing"), CLASS = Names.attrId("class"),
         COLOR = Names.attrId("color"), FACE = Names.attrId("face"),
-        HEIGHT = Names.attrId("height"), HREF = Names.attrId("href"), ID = Names.attrId("id"),
-        MEDIA = Names.attrId("media"), REL = Names.attrId("rel"), SIZE = Names.attrId("size"),
-        STYLE_ATTR = Names.attrId("style"), TYPE = Names.attrId("type"),
-        VALIGN = Names.attrId("valign"), WIDTH = Names.attrId("width");
+        HEIGHT = Names.attrId("height"), HREF = Names.attrId("href"),
+        HSPACE = Names.attrId("hspace"), ID = Names.attrId("id"),
+        LINK_COLOR = Names.attrId("link"), MARGINHEIGHT = Names.attrId("marginheight"),
+        MARGINWIDTH = Names.attrId("marginwidth"), MEDIA = Names.attrId("media"),
+        NOSHADE = Names.attrId("noshade"), NOWRAP = Names.attrId("nowrap"),
+        REL = Names.attrId("rel"), SIZE = Names.attrId("size"),
+        STYLE_ATTR = Names.attrId("style"), TEXT = Names.attrId("text"),
+        TYPE = Names.attrId("type"), VALIGN = Names.attrId("valign"),
+        VLINK = Names.attrId("vlink"), VSPACE = Names.attrId("vspace"),
+        WIDTH = Names.attrId("width");
     /** Tags whose align attribute aligns their text. */
     private static final String TEXT_ALIGN_TAGS =
         " caption div h1 h2 h3 h4 h5 h6 p td th tr thead tbody tfoot col colgroup ";
@@ -88,9 +97,10 @@
 
     /**
      * The styles of e for the states 1 hover, 2 active and 4 focus, indexed by the state, with
-     * normal (the result of getStyle) at 0; an entry is null where no rule changes that state.
-     * Null when e has no dynamic style: neither :hover, :active or :focus rules nor focus (links
-     * and form controls get a focus style with misc bit 2).
+     * normal (the result of getStyle) at 0; an entry is null where neither a rule nor the BODY's
+     * alink colour changes that state. Null when e has no dynamic style: neither :hover, :active
+     * or :focus rules, nor an alink colour, nor focus (links and form controls get a focus style
+     * with misc bit 2).
      */
     CSSAttribs[] getDynamicStyles(DElement e, CSSAttribs parent, CSSAttribs normal, int zoom) {
         int t = e.tagId;
@@ -104,6 +114,10 @@
         for (CSSRule r : candidates(e))
             if ((r.pseudo[0] & 7) != 0 && matches(r, 0, e, 7))
                 states |= r.pseudo[0] & 7;
+        // A link under a BODY with an alink colour has an active style even when no :active rule
+        // names it, because the hint colours it only in that state.
+        if (t == A && e.getAttribute(HREF) != null && bodyAttr(e, ALINK) != null)
+            states |= CSSRule.ACTIVE;
         if (states == 0 && !focusable)
             return null;
         CSSAttribs[] a = new CSSAttribs[5];
@@ -143,7 +157,7 @@
         ArrayList<String> normal = new ArrayList<>(), important = new ArrayList<>();
         // The hints are parsed into the same lists as the style attribute and become origin 1,
         // above the sheets' origins 0 and 2 and below the style attribute.
-        CSSParser.parseDeclarations(hints(e), null, normal, important);
+        CSSParser.parseDeclarations(hints(e, state), null, normal, important);
         add(matched, normal, 1);
         String style = e.getAttribute(STYLE_ATTR);
         if (style != null) {
@@ -363,8 +377,11 @@
         }
     }
 
-    /** The presentational attributes of e as CSS declarations. */
-    private String hints(DElement e) {
+    /**
+     * The presentational attributes of e in the given state as CSS declarations; only the alink
+     * colour of a link depends on the state.
+     */
+    private String hints(DElement e, int state) {
         StringBuilder sb = new StringBuilder();
         int t = e.tagId;
         // The tag name is padded with spaces so the indexOf checks below match whole names in the
@@ -393,6 +410,25 @@
                 }
             }
         }
+        if (t == BODY) {
+            if ((v = attr(e, TEXT)) != null)
+                sb.append("color:").append(htmlColor(v)).append(';');
+            // marginwidth sets the left and right margins, marginheight the top and bottom ones.
+            if ((v = htmlLength(attr(e, MARGINWIDTH))) != null)
+                sb.append("margin-left:").append(v).append(";margin-right:").append(v).append(';');
+            if ((v = htmlLength(attr(e, MARGINHEIGHT))) != null)
+                sb.append("margin-top:").append(v).append(";margin-bottom:").append(v).append(';');
+        }
+        if (t == A && e.getAttribute(HREF) != null) {
+            // Link colours come from the nearest BODY: alink in the active state, otherwise vlink
+            // or link by whether the resolved URL was visited, as for :visited and :link.
+            String link = (state & CSSRule.ACTIVE) != 0 ? bodyAttr(e, ALINK) : null;
+            if (link == null)
+                link = ice.browser.VisitedLinks.visited.containsKey(doc.resolveUrl(e.getAttribute(HREF)))
+                    ? bodyAttr(e, VLINK) : bodyAttr(e, LINK_COLOR);
+            if (link != null)
+                sb.append("color:").append(htmlColor(link)).append(';');
+        }
         if ((v = attr(e, ALIGN)) != null) {
             v = v.toLowerCase();
             // A centred table gets auto side margins; left or right on a table or an object tag
@@ -407,6 +443,11 @@
                 sb.append("vertical-align:").append(v.equals("texttop") ? "text-top"
                     : v.endsWith("middle") ? "middle" : v.equals("top") ? "top" : "baseline")
                     .append(';');
+            // An HR is aligned by auto margins: left keeps its right margin auto, right its left
+            // margin, and center both; other values give no hint.
+            else if (t == HR && (v.equals("left") || v.equals("center") || v.equals("right")))
+                sb.append(v.equals("right") ? "" : "margin-right:auto;")
+                    .append(v.equals("left") ? "" : "margin-left:auto;");
             else if (TEXT_ALIGN_TAGS.indexOf(name) >= 0)
                 sb.append("text-align:").append(v.equals("middle") ? "center" : v).append(';');
         }
@@ -423,6 +464,27 @@
             if ((v = htmlLength(attr(e, HEIGHT))) != null)
                 sb.append("height:").append(v).append(';');
         }
+        // nowrap is a boolean attribute, so its presence alone, even with an empty value, keeps
+        // the cell's text on one line.
+        if ((t == TD || t == TH) && e.getAttribute(NOWRAP) != null)
+            sb.append("white-space:nowrap;");
+        if (OBJECT_TAGS.indexOf(name) >= 0) {
+            // hspace gives equal left and right margins, vspace equal top and bottom ones.
+            if ((v = htmlLength(attr(e, HSPACE))) != null)
+                sb.append("margin-left:").append(v).append(";margin-right:").append(v).append(';');
+            if ((v = htmlLength(attr(e, VSPACE))) != null)
+                sb.append("margin-top:").append(v).append(";margin-bottom:").append(v).append(';');
+        }
+        if (t == HR) {
+            // size is the rule's thickness; noshade asks for a solid rule, so the border style
+            // becomes solid.
+            if ((v = htmlLength(attr(e, SIZE))) != null)
+                sb.append("height:").append(v).append(';');
+            if (e.getAttribute(NOSHADE) != null)
+                sb.append("border-style:solid;");
+        }
+        if ((t == OL || t == UL || t == LI) && (v = listStyle(attr(e, TYPE))) != null)
+            sb.append("list-style-type:").append(v).append(';');
         if (t == TABLE) {
             if ((v = htmlLength(attr(e, CELLSPACING))) != null)
                 sb.append("border-spacing:").append(v).append(';');
@@ -462,6 +524,32 @@
             || v.indexOf(':') >= 0)
             return null;
         return v;
+    }
+
+    /** An attribute of the nearest BODY ancestor of e, usable in a declaration, or null. */
+    private static String bodyAttr(DElement e, int id) {
+        for (DNode n = e.parent; n instanceof DElement; n = n.parent)
+            if (((DElement)n).tagId == BODY)
+                return attr((DElement)n, id);
+        return null;
+    }
+
+    /**
+     * The list-style-type for a list's type attribute, or null; the OL letters are case-sensitive,
+     * while the UL names are not.
+     */
+    private static String listStyle(String v) {
+        if (v == null)
+            return null;
+        switch (v) {
+            case "1": return "decimal";
+            case "a": return "lower-alpha";
+            case "A": return "upper-alpha";
+            case "i": return "lower-roman";
+            case "I": return "upper-roman";
+        }
+        v = v.toLowerCase();
+        return v.equals("disc") || v.equals("circle") || v.equals("square") ? v : null;
     }
 
     private static String htmlColor(String v) {
